When a test waits for a value on screen to become something in particular and it never does, the failure says only "timed out". It gives neither the value expected nor the one actually there, so finding the cause means rerunning with extra output. Tests should be able to wait for an expected value and have a timeout report both. Existing waits must behave as they do now.

waitFor takes a BooleanSupplier, idles the main looper, asks the condition, sleeps 20 ms and repeats for up to 15000 ms. If the condition never holds, it ends in fail("timed out"). By then the comparison has been reduced to a boolean inside the caller's lambda, so the helper has nothing better to say. Many of the waits in the job tests are in fact equality checks: MineJobsTest waits for name.getText().toString() to equal "乐乐", and AccountJobsTest waits for a date text to equal "2020-03-05". Those are the waits where the value that did turn up explains the failure.

I add waitForValue, which takes the expected value and a supplier of the actual one. It keeps the two apart until the end, so on a timeout it can hand both to assertEquals. Letting waitFor accept a message would be smaller, but a string built before the wait cannot contain the final value, and every caller would have to word it. Changing what waitFor itself does is no answer either, since a boolean condition has no value to show. So the polling loop moves into a private holdsInTime that returns true or false, and both protected waits decide what a false means. waitFor still fails with "timed out" after the same 15 seconds, and its signature is unchanged, so existing callers compile and behave as before.

Take a name field that stays empty while the test wants "乐乐". Today the condition is false on every round and the failure reads "timed out". With waitForValue("乐乐", () -> name.getText().toString()) the same run ends in an assertEquals failure that starts with "timed out" and shows 乐乐 as expected and an empty string as the actual value. If the text does become "乐乐", holdsInTime returns true on the next round and the test goes on, just as with waitFor.

The comparison uses Objects.equals, so null is allowed on either side: a field that is still null counts as not there yet, and waiting for null works too. That agrees with how assertEquals compares objects, so the loop and the final report cannot disagree about the same pair of values. The supplier is read once more after the timeout to build the message. If the value has become right in that last moment, the assertion passes, which I find acceptable because the expected state has been reached. Numbers need matching types, as with assertEquals on objects: an Integer 2 never equals a Long 2. An exception thrown by the supplier comes straight out of the wait, as one thrown by a waitFor condition does now.

What should be pinned down is that a value arriving late through the looper ends the wait, that a value which never arrives gives a failure naming both sides, and that waitFor still says "timed out". I leave the existing tests on waitFor; they can move over where the richer message helps.

@@ -1,5 +1,6 @@
 package com.solderio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import okhttp3.FormBody;
@@ -58,11 +61,25 @@
 
 	/** Runs the main looper until done holds (network answers arrive on other threads). */
 	protected static void waitFor(BooleanSupplier done) {
+		if (!holdsInTime(done)) {
+			fail("timed out");
+		}
+	}
+
+	/** Like waitFor, until actual gives the expected value; a timeout reports the value it gave instead. */
+	protected static void waitForValue(Object expected, Supplier<?> actual) {
+		if (!holdsInTime(() -> Objects.equals(expected, actual.get()))) {
+			assertEquals("timed out", expected, actual.get());
+		}
+	}
+
+	/** Runs the main looper until done holds; false if it does not within 15 seconds. */
+	private static boolean holdsInTime(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -70,7 +87,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** Calls the stand-in as the app does (form POST to ?u=name) and returns its JSON answer. */
